A new ad hoc visit starts with an empty duration, even when the dialog was opened on a calendar slot of known length or the user has already picked services for the customer. If nothing is typed, the visit is created with a length of zero, which hardly ever makes sense. When ad hoc is ticked on a new visit, the dialog should offer a sensible length. That is the chosen services' combined length if any services are chosen, and the slot's length otherwise. A value the user typed must not be overwritten. A new ad hoc visit without a positive duration should be rejected.

The ad hoc checkbox in setupGui only enables or disables durationField, toggles the family panel and re-evaluates the description field. For a new visit the else branch leaves durationField disabled and empty, and ticking ad hoc enables it but puts nothing in it. When the visit is created, createAction uses getDuration() for ad hoc visits. getDuration takes the typed duration first, then the edited visit's duration, and otherwise returns 0. Its own javadoc already states the case: a new ad hoc visit with an empty duration field gives 0. isInputValid checks durationField.isInputValid(), but an empty field is apparently valid there, so nothing stops a zero-length ad hoc visit from being written to the route calendar.

The dialog already knows two good candidates for the length. First, the `when` passed by the caller is a WhenDate that carries a duration. getDuration calls getDuration() on the edited visit's when(), and the constructor assigns serviceVisit.when() to the same `when` field, so the type has that accessor. A test in ServiceVisitDialogTest shows a slot of 60 minutes being passed in: new WhenDate(LocalDate.now().plusYears(1), 600, 60). Second, once a customer is chosen, visitFamilyPanel can report getChildrenDuration(). saveAction already uses that value as the visit's length for non ad hoc visits, and createAction does so when there is at most one child.

So I want ticking ad hoc on a new visit to fill the duration field with a default. The order of preference is the children's duration if it is positive, then the slot's duration if that is positive. If neither is positive, the field stays empty as it does today. I put the children first because they reflect a choice the user has actually made in this dialog. The slot length is only a property of where the user clicked.

The main constraint is not to clobber user input. A user may type a duration, untick ad hoc to look at the services, and tick it again. Overwriting their number then would be annoying. Simply checking for an empty field is not enough either. If the user ticks, unticks, changes the chosen services and ticks again, the old prefilled number would stick even though the basis for it changed. I therefore keep the value the dialog itself last wrote in a new nullable Integer field. On tick, I refill only if durationField.getDuration() is null or still equals that remembered value. Any other value must have come from the user and is left alone. Integer.equals against a null remembered value is simply false, which gives the intended "user typed it" outcome.

The prefill only happens for new visits, with resource == null. For an existing visit the setupGui branch sets adhoc.setEnabled(false), so the listener cannot fire there anyway. The guard makes the intent explicit and keeps the default logic away from the edit path, where `when` is the edited visit's own when().

I do not change getDuration itself to fall back to the slot length. That would silently give a visit a duration the user never saw on screen. Putting the default into the visible field keeps what is displayed and what is saved identical. It also leaves getDuration's order of preference untouched for saveAction and createAction, so the non ad hoc paths and existing ad hoc edits behave exactly as before.

The second half is validation. A new ad hoc visit whose getDuration() is not positive should make isInputValid return false. I add a separate check after durationField.isInputValid() in the short-circuit chain, so the field's own validation still runs first. The check returns true when ad hoc is not selected, and it also returns true for existing visits (resource != null). Older ad hoc visits stored with a zero length can then still be opened and saved. Blocking their edit would be a regression for data that already exists, and the task is about creating new visits.

Edge cases. If the dialog is opened without a customer, visitFamilyPanel is null until showDetails runs, so the default helper must null-check it before asking for children. It then falls back to the slot length. If services are chosen but getChildrenDuration() returns 0, for example with no children selected, the slot length is used. While ad hoc is ticked the family panel is hidden, but its selection probably stays in place, so its children duration is still meaningful. That still has to be checked against the panel's implementation. A slot length of 0 or less yields no prefill, and the new validation then asks the user to type a length.

Worked examples. Take the dialog opened on a slot of 600 with duration 60 and no services chosen. Today, ticking ad hoc leaves the field empty, getDuration() returns 0, and createAction builds a WhenDate with duration 0. With the change, ticking fills in 60, getDuration() returns 60, and the visit is created with 60. If the user then clears the field, getDuration() returns 0 and isInputValid returns false, so nothing is created. Now take a customer with services whose combined duration is 45, opened on the same slot. Ticking ad hoc fills in 45 rather than 60. If the user changes it to 30, unticks and ticks again, 30 differs from the remembered 45 and is kept.

Other places need adjusting for consistency. The comment on the listener has to say that a default is offered for new visits. The javadoc on the `when` field has to mention its new role as the fallback length. The javadoc example on getDuration stays true, because an empty field still gives 0, but it should add that isInputValid now rejects that case for new ad hoc visits. createAction and saveAction need no change because they already read getDuration() for ad hoc visits.

Note that durationField.hasInputChanged() may now report a change after a prefill. That only feeds hasInputChanged and hasPatternInputChanged. On create this is harmless, and on edit the prefill never happens.

A test should pin down several things. A new dialog with a 60-minute slot shows 60 after ad hoc is ticked and creates a visit of 60. A typed value survives an untick and tick. A cleared duration makes the dialog refuse to create. Editing an existing ad hoc visit with duration 0 is still accepted. A non ad hoc visit is unaffected by the new check.

@@ -74,7 +74,8 @@
 
 	/**
 	 * Start date, time and duration used to fill the date and time fields; on edit it is taken
-	 * from the visit being edited.
+	 * from the visit being edited. For a new visit its duration is also the fallback length
+	 * offered when ad hoc is ticked and no services with a duration are chosen.
 	 */
 	private WhenDate when;
 
@@ -87,6 +88,12 @@
 	private AttributeTimeOfDay fromField;
 
 	private AttributeDurationField durationField;
+
+	/**
+	 * The duration the dialog itself last put into durationField when ad hoc was ticked, or null
+	 * if none. A field value that differs from it was typed by the user and is never replaced.
+	 */
+	private Integer prefilledDuration;
 
 	/**
 	 * The visit being edited, or null when creating; saveAction builds the updated visit from it
@@ -314,10 +321,12 @@
 
 		final JPanel adhocPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		adhoc = new JCheckBox();
-		// Ticking ad hoc enables the own duration, hides the family panel and updates the
-		// description field's state.
+		// Ticking ad hoc enables the own duration, offers a default duration for a new visit,
+		// hides the family panel and updates the description field's state.
 		adhoc.addActionListener(e -> {
 			durationField.setEnabled(adhoc.isSelected());
+			if (adhoc.isSelected() && resource == null)
+				prefillAdhocDuration();
 			if (visitFamilyPanel != null)
 				visitFamilyPanel.setVisible(!adhoc.isSelected());
 			setupDescriptionField();
@@ -397,7 +406,8 @@
 
 	/**
 	 * Order of preference: the duration typed in, then the edited visit's duration, else 0.
-	 * Example: a new ad hoc visit with an empty duration field gives 0.
+	 * Example: a new ad hoc visit with an empty duration field gives 0, which isInputValid
+	 * rejects.
 	 */
 	private int getDuration() {
 		if (durationField.getDuration() != null)
@@ -406,6 +416,34 @@
 			return resource.when().getDuration();
 		else
 			return 0;
+	}
+
+	/**
+	 * The length offered for a new ad hoc visit: the chosen services' duration if positive,
+	 * otherwise the duration of the slot the dialog was opened on.
+	 */
+	private int getDefaultAdhocDuration() {
+		if (visitFamilyPanel != null) {
+			final int childrenDuration = visitFamilyPanel.getChildrenDuration();
+			if (childrenDuration > 0)
+				return childrenDuration;
+		}
+		return when.getDuration();
+	}
+
+	/**
+	 * Fills the duration field with the default ad hoc length, unless the user has typed a value
+	 * of their own. A default that is not positive leaves the field as it is.
+	 */
+	private void prefillAdhocDuration() {
+		final Integer current = durationField.getDuration();
+		if (current != null && !current.equals(prefilledDuration))
+			return;
+		final int defaultDuration = getDefaultAdhocDuration();
+		if (defaultDuration > 0) {
+			durationField.setDuration(defaultDuration);
+			prefilledDuration = defaultDuration;
+		}
 	}
 
 	/**
@@ -428,7 +466,7 @@
 	protected boolean isInputValid() {
 		// The checks short-circuit, so a failing field stops the checks after it.
 		return super.isInputValid() && routeCombo.isInputValid() && fromField.isInputValid()
-				&& durationField.isInputValid() && actualTimeField.isInputValid()
+				&& durationField.isInputValid() && isAdhocDurationValid() && actualTimeField.isInputValid()
 				&& requestedTimeField.isInputValid() && isDescriptionValid() && isFamilyPanelValid();
 	}
 
@@ -449,6 +487,17 @@
 
 		return true;
 		
+	}
+
+	/**
+	 * A new ad hoc visit needs a positive duration. Existing visits are not checked, so ad hoc
+	 * visits stored without a length can still be edited.
+	 */
+	private boolean isAdhocDurationValid() {
+		if (!adhoc.isSelected() || resource != null) {
+			return true;
+		}
+		return getDuration() > 0;
 	}
 
 	@Override
